The `maximum` value and the firmware version bounds on adaptor capability qualifiers are only available as raw strings. The field comments already warn that comparing them as text goes wrong: "10" sorts before "9", and "2.10" before "2.9". Every caller that wants to check a limit or test a firmware version against the qualifier has to parse these values itself, and it is easy to get wrong. The class should offer a numeric reading of the maximum and a way to check whether a given firmware version falls inside the qualifier's low and high bounds.

Today the class is a plain holder. `maximum`, `fwVersionLo` and `fwVersionHi` are `String` fields with matching getters and setters, and nothing more. The comments above those fields name the trap directly. Compared as strings, "10" comes before "9", and "2.10" comes before "2.9". That warning is accurate, but it leaves every consumer to write its own parse. This class is where these attributes are defined, so it is the natural place to offer the correct interpretation once.

I want two conveniences. The first is a numeric view of the maximum. It returns `null` when the attribute is missing or is not a whole number, so callers can tell "no limit given" apart from a real value without catching exceptions. I use `Long` rather than `Integer` so large limits do not fail for no reason. I trim the text before `Long.valueOf`, and I catch a `NumberFormatException` and return `null`.

The second is a range check. It asks whether a version lies within `fwVersionLo` and `fwVersionHi`, both inclusive. An absent bound does not limit the range, because an unset attribute simply stays null. A null version returns false, since there is nothing to place in the range. I deliberately leave `fwVersionOpr` out of the check. Its values are not described anywhere in this class, and guessing at its meaning would make the method claim more than it knows. The javadoc states plainly that only the two bounds are used.

For the comparison itself I split each version on runs of non-digits and compare the numeric parts in order. Leading non-digits are stripped first so the split does not produce a leading empty part. This handles dotted versions and also forms with parenthesised builds such as "2.0(1a)", which becomes 2, 0, 1. Letters inside a part are ignored, and I accept that limitation. A missing trailing part counts as 0, so "2.0" equals "2.0.0".

I avoid parsing the parts as numbers at all. I strip leading zeros, compare by length, then compare lexicographically. Equal-length digit strings order the same way as their numeric values, and this way an overly long part can never overflow or throw.

Two examples show the difference. With fwVersionLo "2.9" and fwVersionHi "2.12", a caller comparing strings finds that "2.10" is less than "2.9" and wrongly rejects the version. The new check splits "2.10" into 2 and 10 and "2.9" into 2 and 9. At the second part, "10" is longer than "9", so the version is above the low bound. Against "2.12", the parts "10" and "12" have equal length and "10" sorts first, so the version is below the high bound. The result is true. For the maximum, the text "10" gives 10L, while "unlimited" or an absent attribute gives `null`.

JAXB binding must not change. The class uses FIELD access, so new methods are not bound. The new methods introduce no fields, so the XML shape, the `propOrder` and the `@XmlValue` content stay exactly as they are. The factory methods that construct the class keep working unchanged. The two field comments that warn about string ordering should now point readers to the helpers, and I update them to say so.

A test should pin down several cases. "2.10" must rank above "2.9". "2.0" must equal "2.0.0". Leading zeros must not matter, so "2.01" equals "2.1". Both bounds must be inclusive. A null low or high bound must be treated as open. A null version must give false. For the maximum, tests should cover an absent value, a non-numeric value, and a value with surrounding whitespace.

@@ -50,13 +50,15 @@
     @XmlValue
     protected String content;
     // maximum is kept as text, not as a number. If it is compared as a string, "10" sorts before
-    // "9", so a numeric comparison needs an explicit parse first.
+    // "9", so a numeric comparison needs an explicit parse first; getMaximumAsLong does that parse
+    // and returns null when the attribute is absent or not a whole number.
     @XmlAttribute(name = "maximum")
     protected String maximum;
     @XmlAttribute(name = "model")
     protected String model;
     // The version bounds are plain strings. Compared as text, "2.10" sorts before "2.9", so String
-    // ordering does not give version order.
+    // ordering does not give version order. isFwVersionInRange compares them part by part as
+    // numbers instead.
     @XmlAttribute(name = "fwVersionHi")
     protected String fwVersionHi;
     @XmlAttribute(name = "fwVersionLo")
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Gets the value of the maximum property as a number.
+     * 
+     * @return the parsed maximum, or null if the attribute is absent or is not
+     *         a whole number
+     * 
+     */
+    public Long getMaximumAsLong() {
+        if (maximum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(maximum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the model property.
      * 
      * @return possible object is {@link String }
@@ -184,6 +204,43 @@
     }
 
     /**
+     * Checks whether a firmware version lies between fwVersionLo and
+     * fwVersionHi, both inclusive. An absent bound does not limit the range,
+     * and fwVersionOpr is not taken into account. Versions are compared by
+     * their numeric parts in order, so "2.10" is higher than "2.9".
+     * 
+     * @param version the firmware version to check
+     * @return true if the version lies within the bounds
+     * 
+     */
+    public boolean isFwVersionInRange(String version) {
+        if (version == null) {
+            return false;
+        }
+        if (fwVersionLo != null && compareVersions(version, fwVersionLo) < 0) {
+            return false;
+        }
+        return fwVersionHi == null || compareVersions(version, fwVersionHi) <= 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = b.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0+", "") : "";
+            String r = i < right.length ? right[i].replaceFirst("^0+", "") : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the value of the fwVersionOpr property.
      * 
      * @return possible object is {@link String }
